The bottom menu promises images and videos for the "图频" and "图频文件" types, but its only capture entries take photos. Videos can only come from the album, so a user on site who wants to film something must leave the screen, record, and come back to pick it. The menu should offer recording a video directly whenever the type allows videos, and not for the "图片" type.

Today `initBottom` always adds the same first three entries: "拍照" opens the PictureSelector camera with `PictureMimeType.ofImage()`, then the watermark camera and the album. Among those three, the only place the type matters is the album: "图片" opens it with `ofImage()`, anything else with `ofAll()`. So "图频" and "图频文件" do admit videos, but only ones already on the device. That gap is a real one: the doc comment on `initBottom` says "图频" offers images and videos, yet nothing in the menu captures one.

The camera call already shows how to fix it. PictureSelector's `openCamera` takes a mime type, and `PictureMimeType.ofVideo()` sits in the same class as the `ofImage()` and `ofAll()` calls the file already makes. So the new "录像" entry is the camera entry with `ofVideo()` and its own request code, `REQUEST_VIDEO = 6005`, which follows the existing codes. I considered switching the existing camera entry to `ofAll()` for the video types. But that would change what "拍照" does on screens that use it today, and the menu label would no longer fit. A separate entry, shown only when the type is not "图片", leaves every current entry as it is.

On the result side, a recording comes back through the same `PictureSelector.obtainMultipleResult(data)` as the camera and album. So `REQUEST_VIDEO` just joins the `REQUEST_CAMERA` / `REQUEST_ALBUM` fall-through. `localFile(media.getRealPath())` turns the path into a `FileBean`, with the type taken from the file extension, e.g. "mp4". The merged list of `mCurrent` plus the pick then goes to the listener as it does now. Owners forward `onActivityResult` to the picker already, so they need no change: the new code is routed inside the picker. `maxLength` is unaffected, because one recording adds one file, just like one photo.

Examples. With type "图频文件" and `isProjectFile` true, the menu today is 拍照, 水印相机, 从相册选择, 项目资料. Afterwards it is 拍照, 录像, 水印相机, 从相册选择, 项目资料. With type "图片" it stays 拍照, 水印相机, 从相册选择. After a recording, a `RESULT_OK` with request code 6005 is dropped by the `default: return` branch today. Afterwards it yields one `FileBean` appended after the current files. Other result codes behave as before.

I also update the class comment listing the menu entries and the `initBottom` comment, so neither leaves out video recording. A test should check three things: the entry appears for "图频" and "图频文件" but not for "图片"; a 6005 result reaches the listener with the existing files first and the video last; and a cancelled recording (result not OK) still produces no callback.

@@ -23,7 +23,7 @@
 
 /**
  * 图片、视频、文件选择
- * Opens a bottom menu (camera, watermark camera, album, project files) on the owner activity and
+ * Opens a bottom menu (camera, video recording, watermark camera, album, project files) on the owner activity and
  * hands the current files plus the new picks to the OnResultListener. The owner forwards its
  * onActivityResult here. Uploading is left to the owner.
  */
@@ -37,6 +37,7 @@
     private static final int REQUEST_WATERMARK = 6002;
     private static final int REQUEST_ALBUM = 6003;
     private static final int REQUEST_PROJECT_FILE = 6004;
+    private static final int REQUEST_VIDEO = 6005;
     // Album picks per opening when maxLength sets no limit.
     private static final int ALBUM_MAX = 9;
 
@@ -57,6 +58,7 @@
 
     /**
      * type "图片" offers images only, "图频" images and videos, "图频文件" also project files.
+     * Every type but "图片" can also record a video with the camera.
      */
     public void initBottom(ArrayList<FileBean> current, String type) {
         mCurrent = current == null ? new ArrayList<>() : current;
@@ -66,6 +68,12 @@
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .forResult(REQUEST_CAMERA)));
+        if (!type.equals("图片")) {
+            items.add(menuItem(fm, "录像", () -> PictureSelector.create(act)
+                    .openCamera(PictureMimeType.ofVideo())
+                    .imageEngine(GlideEngine.createGlideEngine())
+                    .forResult(REQUEST_VIDEO)));
+        }
         items.add(menuItem(fm, "水印相机", () -> watermark_data.startCameraActivity(act, REQUEST_WATERMARK)));
         items.add(menuItem(fm, "从相册选择", () -> PictureSelector.create(act)
                 .openGallery(type.equals("图片") ? PictureMimeType.ofImage() : PictureMimeType.ofAll())
@@ -112,6 +120,7 @@
         ArrayList<FileBean> picked = new ArrayList<>();
         switch (requestCode) {
             case REQUEST_CAMERA:
+            case REQUEST_VIDEO:
             case REQUEST_ALBUM:
                 for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
                     picked.add(localFile(media.getRealPath()));
